The contact list always registers its rows by position, so when the contacts change, row state and scroll position stay with an index instead of following a contact. Let the code that builds this function object optionally choose a stable identity per contact. Existing constructions must behave as they do now.

Branch 17 reads `contacts` from the current `DialpadUiState` and hands it to `lazyListScope.items` with `key = null`. With a null key, Compose identifies each row by its index. Suppose the state holds contacts A, B and C and then changes to B and C. B moves from index 1 to index 0, so Compose treats it as the row that was A, and anything remembered in that row or tied to the scroll position now belongs to the wrong contact.

The branch cannot pick a good key itself, because nothing in it says which property of a contact is unique. The creator already pairs `caseId` with matching captured values and probably knows the contact type, so the choice belongs there. I add an optional constructor parameter, `itemKey`, which maps a contact to its key. Taking the contact instead of an index matters: an index-based function would force the creator to look up the list separately, and that list could differ from the one being displayed. Here the lookup uses the same local `contacts` that supplies the count.

If `itemKey` returns an id, the change above gives the keys idA, idB, idC and then idB, idC, so B keeps its identity. If `itemKey` is omitted, `key` is still null and rows are matched by position as today. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor for any Java callers. Indexing with `contacts[index]` assumes that `contacts` is a `List`, which is probably so but still has to be checked.

Compose rejects duplicate keys in one list, and on Android a key must be storable in a `Bundle`, so the KDoc states both requirements. The comment about the single read of `contacts` now has to cover the keys as well. A test should pin down that a null `itemKey` passes a null key, and that a supplied one receives the contact at each requested index.

@@ -62,11 +62,17 @@
 import app.search.ui.OnResultClicked
 import app.search.ui.SearchViewModel
 
-/** Shared function object whose body is selected by [caseId]. */
-class ScopedDispatchFunction1(
+/**
+ * Shared function object whose body is selected by [caseId].
+ *
+ * [itemKey] is read only by case 17, where it maps a contact to the key of its row. Keys must be
+ * unique within the list and storable in a Bundle. When it is null, rows are keyed by position.
+ */
+class ScopedDispatchFunction1 @JvmOverloads constructor(
     val caseId: Int,
     val firstCaptured: Any?,
-    val secondCaptured: Any?
+    val secondCaptured: Any?,
+    val itemKey: ((Any?) -> Any)? = null
 ) : k {
     /**
      * Casts are not checked until invoke runs. A captured value or argument of the wrong type
@@ -181,13 +187,16 @@
             val contactGroup = secondCaptured as ContactGroup
             val lazyListScope = value as LazyListScope
 
-            // contacts is read once per call, so the item count and the lists handed to
-            // ListIndexAction and CallerIdListItems all come from the same snapshot.
+            // contacts is read once per call, so the item count, the item keys and the lists handed
+            // to ListIndexAction and CallerIdListItems all come from the same snapshot.
             val contacts = mutableState.value.contacts
+            val key: ((Int) -> Any)? = itemKey?.let { keyOf ->
+                { index: Int -> keyOf(contacts[index]) }
+            }
 
             lazyListScope.items(
                 contacts.count(),
-                key = null,
+                key = key,
                 contentType = ListIndexAction(contacts, 6),
                 itemContent = composableLambdaInstance(802480018, true, CallerIdListItems(contacts, contactGroup, 1))
             )
